The search index publisher always sends to the same three Kafka topics, because their common prefix is fixed in the code. Two installations that share one Kafka cluster therefore mix their index notices, and cluster naming rules cannot be followed.

Let operators set the prefix through the property `drive.search.index.topic-prefix`. It should apply to subscriber, parent and content notices alike and be used exactly as written. Without the property the topics must stay as they are today. An empty prefix, or one with characters Kafka does not allow in topic names, should stop startup with a clear message.

The three publish methods pass SUBSCRIBERS_TOPIC, PARENTS_TOPIC and CONTENT_TOPIC on to the sending helper, and each of those is a compile-time constant built from TOPIC_PREFIX, which is "just.search.index.". Nothing in the constructor influences them; it takes only the producer. So the destination is decided when the class is compiled, and an operator has no way to change it short of building a different version.

That matters when a cluster is shared. If a staging and a production installation point their producers at the same brokers, both write to just.search.index.content, and whoever consumes that topic receives document and storage ids that belong to the other installation. The records carry a fixed marker, a UUID and at most a storage id according to the class comment, so nothing in them tells a consumer which installation they come from. Separating the topics by name is the natural boundary, and the existing common prefix is already the right thing to vary.

I want the value to arrive through the constructor, as the producer does. Spring's Value annotation with a default inside the placeholder does this in one step: if the property is absent, the placeholder resolves to TOPIC_PREFIX itself, because the annotation text is assembled from the same constant. That keeps a single source for the default. Making the three topics separately configurable would also work, but it triples the settings and permits combinations nobody needs, while the constants already express that they belong together.

The final topic names are best computed once in the constructor and kept in final fields. The publish methods then differ from today only in which name they hand over. Joining prefix and suffix on every call would work as well, but it would spread the rule across three methods, and a later method could easily forget it. To avoid writing the words subscribers, parents and content twice, I split them out as suffix constants, used both for the existing default names and for the configured ones.

Compatibility needs some care. The constructor with only a producer is public, and the three topic constants are package-private, so a test in the same package probably uses both. I keep that constructor, delegating with the default prefix, and keep the constants with their current values. The Autowired annotation moves to the new two-argument constructor, since Spring needs to know which of the two to call. The producer parameter there keeps its qualifier and its nullable marking, so a context without such a producer is still accepted.

With the property unset, publishing content for a document goes to just.search.index.content today and goes to just.search.index.content afterwards. With the property set to staging.search.index. the present code ignores it and still sends to just.search.index.content, whereas the new code sends to staging.search.index.content, and likewise to staging.search.index.subscribers and staging.search.index.parents for the other two notices.

A bad value deserves more than passing it through. Sending is asynchronous and a failure is only logged by the callback, so a prefix with a space in it would let the application start normally and then lose every notice, with nothing but log lines to show for it. I therefore check the prefix in the constructor against the characters Kafka accepts in topic names: letters, digits, dot, underscore and hyphen. A value such as "staging search." raises an IllegalArgumentException that names the property and the rejected value. The pattern requires at least one character, so an empty setting is refused too; otherwise the notices would land in topics called simply content or parents, which is hardly what anyone means by leaving the value blank.

Two things I deliberately leave alone. The prefix is taken literally, so "staging" gives stagingcontent without a separator; adding a dot silently would make it impossible to use a hyphen or underscore, and the comment on the property says that the separator is part of the value. I also do not check the length. Kafka limits topic names to 249 characters, and an excessively long prefix would still fail only at send time, but that is an unlikely mistake compared with a stray character. The check runs even when no producer is configured, which means a wrong setting is noticed before a producer is added.

The consuming side has to agree with the publisher. Whatever reads these topics probably has its own notion of the names, and an operator who sets the property must make sure the consumers subscribe to the same prefix. Because the default is unchanged, nothing needs to move until someone chooses to set it. It also remains to be checked that the application context resolves placeholders in Value annotations; an unresolved placeholder would contain a dollar sign and braces, which the character check would refuse at startup.

A test with a mock producer should pin down that the one-argument constructor still sends to the three default topics, and that a custom prefix reaches all three publish methods, not only one. It should also assert that an empty prefix and one containing a space are rejected on construction. A small context test without the property, confirming that the default is injected, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Announces search index work for a document by sending Kafka records to one of three topics that
- * share a common prefix. Every record is keyed by a fixed marker and the document's UUID;
+ * share a common prefix, which the property drive.search.index.topic-prefix can replace.
+ * Every record is keyed by a fixed marker and the document's UUID;
  * subscriber and parent notices carry an empty value, while content notices carry the storage id.
  * Sending is asynchronous, and a failure is only logged by the callback.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @ParametersAreNonnullByDefault
@@ -29,13 +31,33 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(SearchIndexPublisherImpl.class);
 
+    /**
+     * Replaces the default prefix. The value is used as written, so it has to include any
+     * trailing separator, and the consumers have to read from the same topics.
+     */
+    private static final String TOPIC_PREFIX_PROPERTY =
+            "drive.search.index.topic-prefix";
+
+    /**
+     * The characters that Kafka allows in a topic name.
+     */
+    private static final String TOPIC_PREFIX_PATTERN = "[a-zA-Z0-9._-]+";
+
     private static final String TOPIC_PREFIX = "just.search.index.";
 
-    static final String SUBSCRIBERS_TOPIC = TOPIC_PREFIX + "subscribers";
+    private static final String SUBSCRIBERS_SUFFIX = "subscribers";
 
-    static final String PARENTS_TOPIC = TOPIC_PREFIX + "parents";
+    private static final String PARENTS_SUFFIX = "parents";
 
-    static final String CONTENT_TOPIC = TOPIC_PREFIX + "content";
+    private static final String CONTENT_SUFFIX = "content";
+
+    /* The topic names under the default prefix. */
+
+    static final String SUBSCRIBERS_TOPIC = TOPIC_PREFIX + SUBSCRIBERS_SUFFIX;
+
+    static final String PARENTS_TOPIC = TOPIC_PREFIX + PARENTS_SUFFIX;
+
+    static final String CONTENT_TOPIC = TOPIC_PREFIX + CONTENT_SUFFIX;
 
     /**
      * May be null when no producer bean is qualified as shown; every publish call then does
@@ -43,25 +65,50 @@
      */
     private final Producer<String, String> _producer;
 
+    private final String _subscribersTopic;
+
+    private final String _parentsTopic;
+
+    private final String _contentTopic;
+
+    /**
+     * Publishes to the topics under the default prefix.
+     */
+    public SearchIndexPublisherImpl(
+            @Nullable Producer<String, String> producer) {
+        this(producer, TOPIC_PREFIX);
+    }
+
+    /**
+     * Rejects an unusable prefix right away, because a failed send would only be logged.
+     */
     @Autowired
     public SearchIndexPublisherImpl(
-            @Nullable @Qualifier("KAFKA_STRING_PRODUCER") Producer<String, String> producer) {
+            @Nullable @Qualifier("KAFKA_STRING_PRODUCER") Producer<String, String> producer,
+            @Value("${" + TOPIC_PREFIX_PROPERTY + ":" + TOPIC_PREFIX + "}") String topicPrefix) {
+        if (!topicPrefix.matches(TOPIC_PREFIX_PATTERN)) {
+            throw new IllegalArgumentException("Invalid value of "
+                    + TOPIC_PREFIX_PROPERTY + ": '" + topicPrefix + "'");
+        }
         _producer = producer;
+        _subscribersTopic = topicPrefix + SUBSCRIBERS_SUFFIX;
+        _parentsTopic = topicPrefix + PARENTS_SUFFIX;
+        _contentTopic = topicPrefix + CONTENT_SUFFIX;
     }
 
     @Override
     public void publishIndexSubscribers(DocumentId documentId) {
-        send(documentId, SUBSCRIBERS_TOPIC);
+        send(documentId, _subscribersTopic);
     }
 
     @Override
     public void publishIndexParents(DocumentId documentId) {
-        send(documentId, PARENTS_TOPIC);
+        send(documentId, _parentsTopic);
     }
 
     @Override
     public void publishIndexContent(DocumentId documentId, StorageId storageId) {
-        send(documentId, CONTENT_TOPIC, storageId.getId());
+        send(documentId, _contentTopic, storageId.getId());
     }
 
     /**
